When a `Topic` is passed from one Android component to another, its `isReset` and `isSelect` states are lost. The receiving side always gets `false` for both, even if the sender had set them to `true`, while `isChecked` arrives intact. A screen that receives a topic therefore cannot tell that it was selected or was meant as a reset entry. A parcelled copy should arrive with the same `isReset` and `isSelect` values as the topic that was sent. All other fields should arrive exactly as they do today, and JSON reading should not change.

`Topic` goes through a `Parcel` in two halves. `writeToParcel` puts the values in, and the `Parcel` constructor takes them out in the same order. The last value written today is `imageLocal`, and the last value read is the matching `readInt()`. The constructor parameters `isReset` and `isSelect` come after `imageLocal` and are never passed, so they fall back to their declared default, `false`. The header comment says so openly: a parcelled copy comes back with both set to false.

That is an odd split, because `isChecked` is also a Boolean state on the topic, and it does travel. A sender that marks a topic with `isSelect` gets no error when the mark disappears. The receiver simply sees an unselected topic. The only way around it today is to pass the state separately beside the topic, which defeats the purpose of having it on the object.

Take a topic with `hasChildren = true`, `backgroundColor = "FF0000"`, `isChecked = false`, `imageLocal = 7`, `isReset = false` and `isSelect = true`. Under the present code the tail of the parcel is the byte 1, the string "FF0000", the byte 0 and the int 7. The constructor reads those four values and stops, so the copy has `isSelect = false`. With the new code the tail continues with the byte 0 for `isReset` and the byte 1 for `isSelect`, and the copy has `isSelect = true`.

A second example shows what must not move. `Topic(catName = "Kitchen")` leaves every Boolean at `false` and `imageLocal` at 0. Today its copy has `isReset` and `isSelect` at `false` because of the defaults. Afterwards it has the same two values because two zero bytes are read. Callers that build topics from an id and a name, or from a name alone, therefore see no difference in either state.

I append the two states after `imageLocal` instead of placing them beside `isChecked`. That order matches the order of the constructor parameters, so the positional arguments in the `Parcel` constructor stay a plain sequence. It also leaves the position of every existing value alone. A parcel has no keys, so a mismatch between the two halves would not fail cleanly; it would shift every later value, including those of the next topic in a list. For that reason the order is stated in a comment next to the two properties as well as in the header.

With this addition there would be four Booleans, each needing the same conditional when written and the same comparison with `0.toByte()` when read. I would rather have that encoding in one pair of small helpers, `writeFlag` and `readFlag`, and use them for `hasChildren` and `isChecked` too. The encoding does not change: 1 for true, 0 for false, and any nonzero byte reads as true. The helpers are private extensions inside the companion object, which both the member function and the delegating constructor call can reach, and nothing outside the class gains a new function.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, but they need API 29, and I do not know that the minimum version is that high. Packing all flags into one byte is another possibility, but it would change how `hasChildren` and `isChecked` are stored in order to save almost nothing. Generating the parcel code with the Kotlin plugin would need a build change, and it would bypass the `value(...)` calls around the strings, which probably turn null into an empty string. None of these is worth it for two states.

The parcel does become longer, so both halves have to change together. Parcels are meant for passing data between running components and not for storage, so I do not add a version marker. JSON is a separate path: the two properties keep their names and defaults and get no annotation, so Gson treats them as it does now.

The visible consequence is the intended one: a topic sent with `isSelect` or `isReset` set to `true` now arrives that way. A receiving screen could have come to depend on the states being cleared on arrival, for example by assuming that every incoming topic starts unselected. That still has to be checked wherever topics are read from an intent or from arguments.

A test should write a topic to a `Parcel`, reset the position to 0 and create the copy through `CREATOR`. It should cover `isReset` and `isSelect` set one at a time, because setting both to `true` would not reveal that they had been swapped. It should also check `hasChildren`, `isChecked` and `imageLocal` on the copy. Finally, writing two topics one after the other and reading both back would prove that the first read consumes exactly what the first write produced.

@@ -2,7 +2,8 @@
  * Holds one category read from JSON by Gson, where several fields accept alternate key names, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order and types, because the parcel stores no keys. isReset and
- * isSelect are never written, so a parcelled copy comes back with both set to false.
+ * isSelect are written last, after every other field, so a parcelled copy keeps the state that
+ * the sender gave them.
  */
 package solnoria.com.core_app.data.model
 
@@ -33,13 +34,15 @@
 	var isChecked: Boolean = false,
 	@Expose
 	var imageLocal: Int = 0,
+	// The next two close the parcel, in this order. A new parcelled field goes after them, in
+	// writeToParcel and in the Parcel constructor alike.
 	var isReset: Boolean = false,
 	var isSelect: Boolean = false
 ) : Parcelable {
 
 	/**
-	 * Reads the ten values in exactly the order writeToParcel writes them. Each Boolean comes from
-	 * a byte, and any nonzero byte means true.
+	 * Reads the twelve values in exactly the order writeToParcel writes them, ending with isReset
+	 * and isSelect. Each Boolean comes from a byte, and any nonzero byte means true.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
@@ -48,10 +51,12 @@
 		value(parcel.readString()),
 		value(parcel.readString()),
 		value(parcel.readString()),
-		parcel.readByte() != 0.toByte(),
+		parcel.readFlag(),
 		value(parcel.readString()),
-		parcel.readByte() != 0.toByte(),
-		parcel.readInt()
+		parcel.readFlag(),
+		parcel.readInt(),
+		parcel.readFlag(),
+		parcel.readFlag()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +66,12 @@
 		parcel.writeString(catImage)
 		parcel.writeString(fullCatImage)
 		parcel.writeString(fullUrlBackground)
-		parcel.writeByte(if (hasChildren) 1 else 0)
+		parcel.writeFlag(hasChildren)
 		parcel.writeString(backgroundColor)
-		parcel.writeByte(if (isChecked) 1 else 0)
+		parcel.writeFlag(isChecked)
 		parcel.writeInt(value(imageLocal))
+		parcel.writeFlag(isReset)
+		parcel.writeFlag(isSelect)
 	}
 
 	/**
@@ -85,6 +92,21 @@
 		override fun newArray(size: Int): Array<Topic?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a Boolean as one byte, 1 for true and 0 for false. The platform's own
+		 * Parcel.writeBoolean needs API 29.
+		 */
+		private fun Parcel.writeFlag(flag: Boolean) {
+			writeByte(if (flag) 1 else 0)
+		}
+
+		/**
+		 * Reads a Boolean written by writeFlag. Any nonzero byte means true.
+		 */
+		private fun Parcel.readFlag(): Boolean {
+			return readByte() != 0.toByte()
+		}
 	}
 
 }
